Binding the forgot-password dialog fails whenever any of six views is missing from the layout. Three of them are never exposed to callers: activity_contact, imageView and support_input_layout_name. Callers only use the close icon, the submit button and the email field. Rearranging or dropping the decorative image or the wrapper layouts crashes the dialog even though nothing depends on them. Binding should require exactly the views it hands out, in the same order as now. A missing view should still be reported by the first required ID that did not resolve.

Today `bind` looks up six IDs one after another inside the labelled `missingId` block. Before each search it assigns `id`, and it breaks out as soon as a lookup returns null. After the block it resolves the resource name of `id` and throws a NullPointerException whose message starts with "Missing required view with ID: ". Three of the six views found, `activityContact`, `imageView` and `supportInputLayoutName`, are passed to the private constructor and then dropped. The class keeps no field for them, and nothing else in the binding uses them.

That mismatch is the weakness. The binding's contract is the three public fields plus `getRoot()`. The dialog code reads `useremail` text, sets listeners on `close` and `submit`, and hands `getRoot()` to the dialog builder. Yet `bind` refuses to build the binding when a purely structural or decorative view is absent. A layout that drops the image, or flattens the `RelativeLayout` with ID activity_contact, crashes the forgot-password dialog at inflate time. This happens even though every reference the caller uses would resolve.

I want `bind` to check only what it exposes: `close`, `submit` and `useremail`, in that order, so the first missing ID is still the one reported. The private constructor shrinks to match and stops taking views it discards. Since the class no longer mentions `RelativeLayout` or `TextInputLayout`, those imports go too.

I could instead keep the three extra lookups but stop breaking on null for them. That would leave pointless searches whose results are thrown away, and a constructor still typed with views nothing reads. The other option is exposing them as public fields so the strictness looks justified. That widens the binding's surface for no caller's benefit and makes the layout contract even harder to change. Dropping the lookups keeps the binding's promise honest: what it requires is exactly what it returns.

The comments need mending. The header says `bind` checks that six IDs resolve, which will be false. The doc on `useremail` describes it as separate from the TextInputLayout with ID support_input_layout_name, which no longer exists in this class. The comment above the `useremail` lookup says the EditText can sit inside the TextInputLayout "found just before it", and nothing is found just before it now. I will reword all three so they describe the new behaviour. The comment on the cast stays true: the root still has to be a ConstraintLayout, and any other root type still throws ClassCastException at the return.

Take a layout that lacks the view with ID imageView but has everything else. Today the third lookup returns null, `id` is `R.id.imageView`, and the message ends in ":id/imageView". With the new lines the binding is built and the dialog works. Now take a layout missing both activity_contact and useremail. Today the message names activity_contact, the very first lookup. With the new lines activity_contact is never searched, close and submit resolve, and the message ends in ":id/useremail". A layout missing only `submit` gives the same message as today, because the relative order of close, submit and useremail does not change.

Callers see no change in how they compile or call the class. `inflate(LayoutInflater)`, the three-argument `inflate`, `getRoot()` and the three public fields keep their names and types. The one observable difference is that layouts without the three decorative IDs no longer throw. Where several required views are missing, the ID named in the exception can differ, as in the second example.

A test should inflate a layout with only a ConstraintLayout root containing close, submit and useremail, and assert that `bind` returns a binding whose fields are those views. It should remove each of the three required IDs in turn and check that the exception message ends with that ID's name. It should also pass a root that is not a ConstraintLayout and still expect ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the views of dialog_forgot_password that callers use: the close icon,
  * the submit button and the email field. inflate builds the layout under a ConstraintLayout root
- * and passes it to bind. bind checks that six IDs all resolve inside that tree before building the
- * binding. Otherwise it throws, naming the first ID that did not resolve.
+ * and passes it to bind. bind checks that the three IDs behind those references resolve inside
+ * that tree before building the binding. Otherwise it throws, naming the first of them that did
+ * not resolve. Other views in the layout, such as the decorative image or the wrapping layouts,
+ * are not required.
  */
 package com.galrilor.diamonds.binding;
 
@@ -12,14 +14,12 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.galrilor.diamonds.R;
-import com.google.android.material.textfield.TextInputLayout;
 
 public final class ForgotPasswordDialogBinding {
   @NonNull
@@ -32,16 +32,14 @@
   public final Button submit;
 
   /**
-   * Filled from the ID useremail. It is found by its own lookup, separate from the TextInputLayout
-   * with ID support_input_layout_name.
+   * Filled from the ID useremail. It is found by its own search of the whole tree, so it may sit
+   * at any depth, for example inside a TextInputLayout.
    */
   @NonNull
   public final EditText useremail;
 
   private ForgotPasswordDialogBinding(@NonNull ConstraintLayout rootView,
-      @NonNull RelativeLayout activityContact, @NonNull ImageView close,
-      @NonNull ImageView imageView, @NonNull Button submit,
-      @NonNull TextInputLayout supportInputLayoutName, @NonNull EditText useremail) {
+      @NonNull ImageView close, @NonNull Button submit, @NonNull EditText useremail) {
     this.rootView = rootView;
     this.close = close;
     this.submit = submit;
@@ -76,21 +74,9 @@
     // Each lookup assigns id before searching, so breaking out of this block leaves id pointing at
     // the view that was not found.
     missingId: {
-      id = R.id.activity_contact;
-      RelativeLayout activityContact = rootView.findViewById(id);
-      if (activityContact == null) {
-        break missingId;
-      }
-
       id = R.id.close;
       ImageView close = rootView.findViewById(id);
       if (close == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView;
-      ImageView imageView = rootView.findViewById(id);
-      if (imageView == null) {
         break missingId;
       }
 
@@ -100,14 +86,8 @@
         break missingId;
       }
 
-      id = R.id.support_input_layout_name;
-      TextInputLayout supportInputLayoutName = rootView.findViewById(id);
-      if (supportInputLayoutName == null) {
-        break missingId;
-      }
-
-      // findViewById searches every depth below rootView, so the EditText can sit inside the
-      // TextInputLayout found just before it.
+      // findViewById searches every depth below rootView, so the EditText can sit inside a
+      // TextInputLayout or any other wrapper without that wrapper being required.
       id = R.id.useremail;
       EditText useremail = rootView.findViewById(id);
       if (useremail == null) {
@@ -116,8 +96,8 @@
 
       // The cast requires the layout root to be a ConstraintLayout; any other type throws
       // ClassCastException.
-      return new ForgotPasswordDialogBinding((ConstraintLayout) rootView, activityContact, close,
-          imageView, submit, supportInputLayoutName, useremail);
+      return new ForgotPasswordDialogBinding((ConstraintLayout) rootView, close, submit,
+          useremail);
     }
     // The message carries the full resource name of the failed ID, such as one ending in
     // ":id/useremail".
